A keyboard layout in a listing carries whether the user has liked or collected it, plus its like and use counts, but the entity only offers raw setters. Every screen must know that 1 means set, change flag and count separately, and do its own arithmetic, so the two can drift apart and a like count can drop below zero. We want the layout to handle liking, unliking, collecting, uncollecting and being used: repeating an action changes nothing, and the like count never goes negative through these actions. A second copy of the same saved layout should also be able to catch up. Existing accessors must keep behaving as they do.

The entity stores the user's relation to a layout as loose integers. The setter for is_like assigns the value it receives, the setter for is_collect does the same, and so does the one for use_num. The comment above the flags says outright that nothing limits them to particular values. So the class holds the data for a like but has no notion of liking: the rule that a like is a flag and a count moving together lives nowhere in it.

That rule ends up in the callers. The main keyboard fragment compares getIs_like() and getIs_collect() with 0 and 1, and on removing a like it calls setIs_like(0) and then setZan_num(data.getZan_num() - 1). It works as long as each place remembers both halves and checks the flag first. A second screen offering the same button has to repeat all of it, and forgetting either half leaves a layout whose flag and count disagree.

The subtraction has its own weak spot. Take a layout that arrives with is_like at 1 and zan_num at 0, which can happen whenever the count was taken before the like was included. The present sequence stores 0 in the flag and -1 in the count, and no setter objects. With the change, taking the like back clears the flag, sees that the count is not above 0 and leaves it at 0.

The ordinary case has to come out exactly as it does now. With is_like at 0 and zan_num at 12, liking gives 1 and 13, and taking it back gives 0 and 12. The difference shows when liking is asked for twice in a row: the second call finds the flag already at 1, returns false and leaves 13 alone. With bare setters, a caller that skips its own check would reach 14.

I considered putting the rule into the setters, so that setIs_like would adjust the count by itself. That would break the fragment at once, because it already subtracts one after clearing the flag, and the count would fall by two. It would also make the result depend on the order in which data is filled in. The setters therefore stay plain stores, and the rule goes into separate methods named after what the user does.

Clamping inside setZan_num is the other tempting place. I leave it alone because a setter that silently alters its argument changes results for existing callers, and because a floor only addresses the negative number, not the split between flag and count. The floor belongs in unlike(), where the subtraction happens and where the reason for it is clear.

The action methods report whether they changed anything. A screen can then skip a redraw or a request when the answer is false, without reading the flag first. The toggles answer a different question, namely which state the layout is in afterwards, since that is what a single button needs to pick its icon. They are built on the one-way methods, so the counting rule exists once: toggleLike() tries unlike() and, if that does nothing, falls through to like().

Because the flags are unrestricted integers, I have to decide what an unexpected value means. I read 1 as set and everything else as not set, which agrees with the fragment's comparison for a collected layout. A flag of 2 is then not liked: unlike() leaves it as it is, while like() stores 1 and raises the count. The flag comment has to say this, because its present wording would no longer tell the whole story.

Collecting follows the same shape without a counter, as this class has no number of collections to maintain. Uses are the opposite: a number without a flag. recordUse() raises use_num by one and returns the new figure, so going from 7 gives 8, and every call counts because using a layout twice really is two uses.

The remaining gap is duplicates. Search results reach their callback as a list of these objects, and the same layout probably also sits in another list as a separate instance. The header says two instances are equal only when they are the same object, so a like on one leaves the other stale. takeReactionsFrom() lets the stale one copy both flags and both counts from the fresh one.

That copy must not run between unrelated layouts, so it first compares key_id. Zero needs special treatment: the header states that the short constructor leaves every id at 0, so two freshly built layouts would otherwise pass for the same one. sameKeyboard() therefore answers false whenever the id is 0, even for an object compared with itself. The copied values are taken as they stand, including an odd flag value, because the aim is to agree with the other instance. Names, size, share flag and key data are not touched.

Naming needs some care. If these objects are turned into JSON by a library that reads getters, a boolean method with an is prefix could appear as an additional property in stored or uploaded data. I do not know which approach applies, and it would have to be checked, so I call the queries liked() and collected() and avoid get, is and set prefixes altogether. The new constants are static and private, so they are not part of an instance's data either.

One property is worth stating in the comments: unlike() followed by like() is not always a perfect undo. Starting from a set flag and a count of 0, the pair ends at a set flag and 1. That is arguably a better figure than the one it started from, since the user's own like is now included, but a screen that wants to restore the exact earlier state after a failed request should keep the old values and put them back through the setters.

A test should pin down the pair 0 and 12 through like, a repeated like and unlike, the floor at 0, and a flag of 2 for both directions. It should check that the toggles return the resulting state, that takeReactionsFrom() refuses differing ids and two zero ids without altering anything, and that it carries over all four values when the ids match. It should also confirm that setIs_like() leaves zan_num alone, since the fragment relies on that today.

@@ -4,7 +4,9 @@
  * and line data held as plain strings that nothing here parses. The short constructor sets only
  * the size, the names and the category name, leaving every id, flag and counter at 0 and both info
  * strings empty; the long one sets every field. There is no equals or hashCode, so two instances
- * are equal only when they are the same object.
+ * are equal only when they are the same object. Liking, collecting and using a keyboard have their
+ * own methods, which keep the like flag and the like counter in step; the plain setters store
+ * whatever they are given and touch nothing else.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -15,12 +17,17 @@
 
 public class KeyboardConfigNew {
 
+    private static final int FLAG_OFF = 0; //标记未设置
+    private static final int FLAG_ON = 1; //标记已设置
+    private static final int NO_KEY_ID = 0; //键盘还没有ID
+
     private int height; //键盘的总高度
     private int width;//键盘的总宽度
     private int key_id ;   //键盘的ID
     /**
-     * The is_ fields are ints rather than booleans, and nothing here limits them to particular
-     * values.
+     * The is_ fields are ints rather than booleans, and neither the constructors nor the setters
+     * limit them to particular values. The methods for liking and collecting read 1 as set and
+     * every other value as not set, and store only 0 or 1.
      */
     private int is_share = 0; // 是否分享
     private String key_name; //键盘的名字
@@ -145,6 +152,47 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Tells whether the user has collected this keyboard. Like the other queries here it has no
+     * get or is prefix, so that it is not taken for a property of the stored data.
+     */
+    public boolean collected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Collects this keyboard. Returns false, changing nothing, when it is already collected.
+     */
+    public boolean collect() {
+        if (collected()) {
+            return false;
+        }
+        is_collect = FLAG_ON;
+        return true;
+    }
+
+    /**
+     * Takes this keyboard out of the collection. Returns false, changing nothing, when it is not
+     * collected.
+     */
+    public boolean uncollect() {
+        if (!collected()) {
+            return false;
+        }
+        is_collect = FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Switches between collected and not collected, and returns the resulting state.
+     */
+    public boolean toggleCollect() {
+        if (uncollect()) {
+            return false;
+        }
+        return collect();
+    }
+
     public int getUse_num() {
         return use_num;
     }
@@ -153,6 +201,14 @@
         this.use_num = use_num;
     }
 
+    /**
+     * Counts one more use of this keyboard and returns the new number. Every call counts.
+     */
+    public int recordUse() {
+        use_num = use_num + 1;
+        return use_num;
+    }
+
     public int getZan_num() {
         return zan_num;
     }
@@ -183,6 +239,52 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Tells whether the user likes this keyboard.
+     */
+    public boolean liked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Likes this keyboard and raises the like counter by one. Returns false, changing nothing,
+     * when it is already liked.
+     */
+    public boolean like() {
+        if (liked()) {
+            return false;
+        }
+        is_like = FLAG_ON;
+        zan_num = zan_num + 1;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers the like counter by one, but never below 0. Returns false,
+     * changing nothing, when the keyboard is not liked. If the counter was already 0, a following
+     * like() leaves it at 1, so the pair is not an exact undo in that case.
+     */
+    public boolean unlike() {
+        if (!liked()) {
+            return false;
+        }
+        is_like = FLAG_OFF;
+        if (zan_num > 0) {
+            zan_num = zan_num - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, and returns the resulting state.
+     */
+    public boolean toggleLike() {
+        if (unlike()) {
+            return false;
+        }
+        return like();
     }
 
     public String getKey_info() {
@@ -209,4 +311,28 @@
 		this.authorname = authorname;
 	}
 
+    /**
+     * Tells whether both objects stand for the same saved keyboard. A keyboard without an id is
+     * never the same as any other, because all of them share the id 0.
+     */
+    public boolean sameKeyboard(KeyboardConfigNew other) {
+        return key_id != NO_KEY_ID && key_id == other.key_id;
+    }
+
+    /**
+     * Copies the collect and like flags and the use and like counters, as they stand, from another
+     * object for the same saved keyboard. Returns false, changing nothing, when the other object
+     * is for a different keyboard or there is no id to compare.
+     */
+    public boolean takeReactionsFrom(KeyboardConfigNew other) {
+        if (!sameKeyboard(other)) {
+            return false;
+        }
+        is_collect = other.is_collect;
+        is_like = other.is_like;
+        use_num = other.use_num;
+        zan_num = other.zan_num;
+        return true;
+    }
+
 }
